The relative getLong() on this source always throws UnsupportedOperationException, although every other relative method reads at readerIndex and advances it, and the absolute long getters work fine. Callers that walk a buffer sequentially cannot read a 64-bit value without tracking the index themselves. Relative long reads should work in both the buffer's byte order and the reversed order, advancing by eight bytes.

Today getLong() is a one-line override that throws UnsupportedOperationException with no message. The absolute getLongAt(int) and getReversedLong(int) already read eight bytes through the buffer's indexed getLong, and the relative methods nearby, such as putNext and appendTo, follow one pattern: call ensureCapacity for the byte count, work at readerIndex, then add the count to readerIndex. Nothing in the getLong override relies on the data being unavailable. It simply leaves the relative path unimplemented, which contradicts the class's own description that relative methods work at readerIndex and then advance it.

I want getLong() to follow that same pattern, and I want a relative counterpart to getReversedLong(int) so both byte orders are covered. Both are small, so I route them through one private helper that takes a reversed flag. It calls ensureCapacity(8), reads with getReversedLong(readerIndex) or getLongAt(readerIndex), then advances readerIndex by 8. This mirrors how writeRange serves both writeTo and appendTo with a boolean. I considered composing the value from two getInt calls, but the indexed getLong already does the work in one call and already respects the buffer's order. Doing the byte swap through ByteOrders.reverseLong keeps it consistent with the absolute reversed getter. The new relative reversed reader is a public overload of the protected getReversedLong(int). The name matches the absolute method, and the different parameter list keeps the two apart.

The edge case that matters is a short buffer. The range check runs before readerIndex moves, so if ensureCapacity rejects the read (it probably throws, as it does for putNext and appendTo), readerIndex stays where it was. If ensureCapacity somehow let an out-of-range read through, the buffer's indexed get would still throw IndexOutOfBoundsException before the increment. Exactly eight bytes remaining must succeed and leave readerIndex equal to the limit.

For an example, take a big-endian buffer holding 0x01 through 0x08 with readerIndex at 0. Under the present lines getLong() throws UnsupportedOperationException. Under the new lines it returns 0x0102030405060708 and leaves readerIndex at 8. The reversed read from the same state returns 0x0807060504030201, also leaving readerIndex at 8. With seven bytes available, both reads fail and readerIndex stays at 0.

Callers that previously caught the UnsupportedOperationException from getLong() will now get a value instead. That is the point of the change, but it is the one difference a caller notices. A test should pin down both byte orders, the eight-byte advance, two consecutive reads landing on adjacent longs, and the unchanged readerIndex after a read that runs past the limit.

@@ -111,6 +111,26 @@
         return ByteOrders.reverseLong(value);
     }
 
+    /**
+     * Relative counterpart of getReversedLong(int): reads eight bytes at readerIndex in the order
+     * opposite to the buffer's, then moves readerIndex past them.
+     */
+    public final long getReversedLong() {
+        return nextLong(true);
+    }
+
+    /**
+     * Shared by getLong and getReversedLong. The range is checked before readerIndex moves, so a
+     * read that runs past the limit leaves readerIndex where it was.
+     */
+    private long nextLong(boolean reversed) {
+        ensureCapacity(8);
+        long value = reversed ? getReversedLong(readerIndex) : getLongAt(readerIndex);
+        readerIndex += 8;
+
+        return value;
+    }
+
     @Override
     public final ByteSource putFrom(int at, ByteSource src, int offset, int length) {
         // Copies length bytes of this source, starting at at, into src at offset. The range is
@@ -356,9 +376,13 @@
     }
 
 
+    /**
+     * Reads eight bytes at readerIndex in the buffer's byte order and moves readerIndex past them,
+     * like the other relative methods.
+     */
     @Override
     public final long getLong() {
-        throw new UnsupportedOperationException();
+        return nextLong(false);
     }
 
     @Override
